On the capital home tab, all six tiles look the same whether or not the signed-in user may query what is behind them. The only way to learn that a right is missing is to tap the tile and read the no-permission toast. Please make tiles the user has no query right for look visibly dimmed, and keep that look up to date each time the tab resumes. Dimmed tiles must still react to a tap exactly as today, with the same analytics event and the same toast, so that users can still find out why a screen is closed to them.

The tab asks about rights only inside onClick. Each case logs its event, calls canQuery with a code written out as a literal, and fills in the target screen only when the answer is yes. Otherwise, as the class comment says, a no-permission toast names the screen and nothing opens. Nothing on the resume path touches the tiles: onResume just calls the superclass. So the answer the fragment can get from UserRightManager never reaches the user until a finger lands on a tile.

That is a small but real awkwardness. A user who holds only the receipt right sees six equally inviting tiles, and five of them lead to a refusal. The information needed to show this in advance is the same canQuery call the tap already makes, so I need no new source of data, only an earlier moment to ask and a way to show the reply.

For the look I choose transparency on the whole tile. The tile fields are RelativeLayout views, and setAlpha on such a container fades everything drawn inside it, icon and label alike, without my having to know what the layout holds. A permitted tile gets 1.0f and a tile without the right gets 0.4f. The second number is a judgement about contrast: clearly weaker than its neighbours, yet meant to stay readable. It sits in a named constant so that it is easy to tune.

The more obvious Android move would be setEnabled(false), and I decide against it. A disabled view does not deliver its click to the listener, so onClick would never run for that tile. The analytics event would vanish and so would the toast that explains the refusal. The request is explicit that both stay. Dimming alone changes what is drawn and leaves the click path as it is.

Hiding the tile is the other candidate. It would make the tab tidier for a restricted user, but it also removes the hint that such a screen exists and that a right could be asked for. It would probably leave gaps in the arrangement too, depending on how the layout places its tiles. Keeping all six in position is the milder change, and it fits a toast that names the screen.

The next question is when to refresh. Doing it once while the view is built would be enough for rights that never change, but a user can leave for another screen, or leave the app, and come back after the rights have been updated. onResume runs after the view has been created on the first showing and again on each return, so one call there covers both. I place it after super.onResume(), so whatever the superclass does on resume comes first.

Because the look is reapplied each time, it has to work in both directions. The helper therefore always sets one of the two values and never only dims. If it merely lowered the alpha on a missing right, a tile whose right is granted later would stay faded until the view was rebuilt. Setting 1.0f explicitly restores it at the next resume.

There is a risk of the two uses drifting apart. If the dimming code repeated the literals "RECEIPT", "PAYMENT", "QTSR" and the rest, somebody could later change the code in one case and forget the other, and a bright tile would then refuse or a dim one would open. I move the six codes into constants and let both onClick and the refresh use them. The strings keep their exact spelling, since the rights data behind canQuery presumably depends on it. The comment in the first case that recites the codes then points at this shared use instead.

Take a user who has RECEIPT but not QTSR. Today the receipt tile and the other-income tile are both drawn as the layout gives them, and only a tap tells them apart. With the new code, onResume leads to canQuery("RECEIPT") returning true, so layout_capital_receive gets alpha 1.0f, and canQuery("QTSR") returning false, so rl_capital_otherin gets 0.4f. Tapping the first still opens ReceiptListActivity with show_all set to true. Tapping the second still logs Other_in and then takes the else branch.

Now suppose QTSR is granted while that user is on another screen. On return, onResume asks again, gets true, and the tile goes back to 1.0f. If the right changes while the tab stays resumed, the tile keeps its old look until the next resume. I accept that, because onClick still asks canQuery at the moment of the tap. The dimming is only a hint, and the tap keeps the final say, so a stale look can never open or block anything by itself.

One thing does move: canQuery is now called as soon as the tab resumes, six times, where before it waited for a tap. It is probably a lookup in rights already held in memory, given that onClick calls it directly and uses the result at once. It still has to be checked that the rights are loaded before this tab first resumes. If they arrive later, the tiles would start dimmed and correct themselves only on the following resume.

HomeActivity creates this fragment with the no-argument constructor and adds it to its list of fragments. That keeps working, since I add only private members and no constructor. The tile fields keep their names and types. The class comment does need attention, because it says that the lifecycle overrides only delegate to the superclass, which stops being true for onResume, so I reword it to describe the dimming and to limit the old statement to the other overrides.

Transparency says nothing to somebody using a screen reader. For them the tab behaves as it does now, with the toast as the explanation. I could put the refusal into a content description, but that might overwrite one set in the layout, and it goes beyond what is asked. I leave it out on purpose.

A test should fix the rights and resume the fragment, then compare alpha per tile: each of the six codes denied on its own should give 0.4f on its own tile and 1.0f on the other five, which catches any mix-up between tile and code. A second case should deny a right, resume, grant it, resume again and expect 1.0f. A third should tap a dimmed tile and expect the event and the toast, with no screen started.

@@ -3,8 +3,9 @@
  * inflates the layout, and initView looks up the tiles and makes this fragment their click
  * listener. onClick logs an analytics event for the tapped tile. If the user has that tile's query
  * right it opens the matching screen; otherwise it shows a no-permission toast naming that screen
- * and opens nothing. Handler callbacks and lifecycle overrides only delegate to the superclass,
- * and lazyLoad does nothing.
+ * and opens nothing. onResume dims every tile whose query right the user lacks and shows the others
+ * at full strength; a dimmed tile still reacts to a tap as described above. Handler callbacks and
+ * the other lifecycle overrides only delegate to the superclass, and lazyLoad does nothing.
  */
 package com.dornemex.youshang.android.scm.ui.capital;
 
@@ -30,6 +31,28 @@
      * The simple class name is passed as the category of every tracked click event.
      */
     private final String TAG = CapitalHomeFragment.class.getSimpleName();
+
+    /**
+     * Right codes of the six tiles. Both the click handling and the dimming of the tiles use them,
+     * so a tile's look and its reaction to a tap depend on the same right.
+     */
+    private static final String RIGHT_ACCOUNT_REPORT = "SettAcctReport";
+    private static final String RIGHT_RECEIPT = "RECEIPT";
+    private static final String RIGHT_PAYMENT = "PAYMENT";
+    private static final String RIGHT_OTHER_IN = "QTSR";
+    private static final String RIGHT_OTHER_EX = "QTZC";
+    private static final String RIGHT_TRANSFER = "ZJZZ";
+
+    /**
+     * Opacity of a tile whose screen the user may query.
+     */
+    private static final float ALPHA_PERMITTED = 1.0f;
+
+    /**
+     * Opacity of a tile whose query right is missing: clearly weaker, but still readable.
+     */
+    private static final float ALPHA_NO_RIGHT = 0.4f;
+
     private View                mRootView;
 
     RelativeLayout layout_capital_water;
@@ -81,9 +104,9 @@
         switch (v.getId()) {
             case R.id.layout_capital_water:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Capital_Account");
-                // Each tile checks its own right code: SettAcctReport, RECEIPT, PAYMENT, QTSR,
-                // QTZC and ZJZZ, in case order.
-                if (UserRightManager.getInstance().canQuery("SettAcctReport")) {
+                // Each tile checks its own RIGHT_ code, the same one refreshTileLook dims it by.
+                // The right is asked for again here, so the tap decides even if the look is stale.
+                if (UserRightManager.getInstance().canQuery(RIGHT_ACCOUNT_REPORT)) {
                     jump = new Intent(getContext(), CapitalAccountActivity.class);
                 } else {
                     // When the right is missing the case returns early, so startActivity is never
@@ -94,7 +117,7 @@
                 break;
             case R.id.layout_capital_receive:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Receipt");
-                if (UserRightManager.getInstance().canQuery("RECEIPT")) {
+                if (UserRightManager.getInstance().canQuery(RIGHT_RECEIPT)) {
                     jump.setClass(getContext(), ReceiptListActivity.class);
                     // Only the receipt and payment lists get show_all set to true.
                     jump.putExtra("show_all", true);
@@ -107,7 +130,7 @@
                 break;
             case R.id.layout_capital_payment:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Payment");
-                if (UserRightManager.getInstance().canQuery("PAYMENT")) {
+                if (UserRightManager.getInstance().canQuery(RIGHT_PAYMENT)) {
                     jump.setClass(getContext(), PaymentListActivity.class);
                     jump.putExtra("show_all", true);
 
@@ -118,7 +141,7 @@
                 break;
             case R.id.rl_capital_otherin:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Other_in");
-                if (UserRightManager.getInstance().canQuery("QTSR")) {
+                if (UserRightManager.getInstance().canQuery(RIGHT_OTHER_IN)) {
                     jump.setClass(getContext(), OtherInListActivity.class);
 
                 } else {
@@ -128,7 +151,7 @@
                 break;
             case R.id.rl_capital_otherex:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Other_ex");
-                if (UserRightManager.getInstance().canQuery("QTZC")) {
+                if (UserRightManager.getInstance().canQuery(RIGHT_OTHER_EX)) {
                     jump.setClass(getContext(), OtherExListActivity.class);
 
                 } else {
@@ -138,7 +161,7 @@
                 break;
             case R.id.rl_capital_transfer:
                 EventTracker.trackEvent(getContext(), TAG, "Click", "Capital_trans");
-                if (UserRightManager.getInstance().canQuery("ZJZZ")) {
+                if (UserRightManager.getInstance().canQuery(RIGHT_TRANSFER)) {
                     jump.setClass(getContext(), CapitalTransferListActivity.class);
 
                 } else {
@@ -177,6 +200,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rights may have changed while another screen was in front, so the look is refreshed on
+        // every return and not only when the view is created.
+        refreshTileLook();
+    }
+
+    /**
+     * Brings the look of all six tiles in line with the user's current query rights.
+     */
+    private void refreshTileLook() {
+        applyRightLook(layout_capital_water, RIGHT_ACCOUNT_REPORT);
+        applyRightLook(layout_capital_receive, RIGHT_RECEIPT);
+        applyRightLook(layout_capital_payment, RIGHT_PAYMENT);
+        applyRightLook(rl_capital_otherin, RIGHT_OTHER_IN);
+        applyRightLook(rl_capital_otherex, RIGHT_OTHER_EX);
+        applyRightLook(rl_capital_transfer, RIGHT_TRANSFER);
+    }
+
+    /**
+     * Dims the tile if the user lacks the given query right, and restores it otherwise.
+     *
+     * @param tile      the tile to adjust
+     * @param rightCode the right code that opens the tile's screen
+     */
+    private void applyRightLook(View tile, String rightCode) {
+        // Only the opacity changes. The tile stays enabled, because a disabled view would swallow
+        // the tap and with it the analytics event and the no-permission toast.
+        if (UserRightManager.getInstance().canQuery(rightCode)) {
+            tile.setAlpha(ALPHA_PERMITTED);
+        } else {
+            tile.setAlpha(ALPHA_NO_RIGHT);
+        }
     }
 
     @Override
